The drag progress callback returns 1 while a drag has left its settled anchor but its target is still that same anchor, so a drag that has just begun reads as finished. The value then drops to about a half once the target switches. Progress should instead grow steadily from the settled anchor toward the next anchor in the direction of the drag. At rest, or with no anchor on that side, it should still be 1.

For any `classId` other than 0, the callback takes the position of `targetValue`, subtracts `settledOffset`, and uses the result as the length of the drag. When that length is at most 1e-6 or NaN, `fraction` keeps its initial value of 1. This is right for a state at rest. However, `AnchoredDraggableState` normally reports the anchor closest to the current offset as its target, so during the first half of a drag `targetValue` is still the settled value. The length is then 0, and the callback returns 1 although the drag is under way.

Take anchors at 0 and 200 with the state settled at 0. At offset 50 the closest anchor is still 0, so the present code returns 1, while its own comment works out 0.25 for an offset of 50 between these two positions. At offset 110 the target has become 200 and the result is 0.55. A reader of this value therefore sees 1, then a sudden fall to roughly 0.5, then a climb back to 1. With the new end point, offset 50 gives 50 / 200 = 0.25 and offset 110 still gives 0.55.

The cause is the choice of end point, so I change only that. When the target differs from the settled value, its position is used exactly as before. When they are equal, I measure toward the neighbouring anchor on the side the offset has moved to. Simply returning 0 in that case would remove the false 1, but the value would then jump from 0 to about 0.5 at the switch, which is no steadier.

I start the search for the neighbour just beyond the settled anchor and not at the current offset. With anchors at 0, 100 and 300, an animation returning to 0 from offset 150 would otherwise be measured against 300 first and against 100 later, which brings back a jump. `closestAnchor` may also return an anchor on the wrong side when none exists on the requested one, so I check the side of the result and fall back to the settled offset, which keeps the result at 1.

Rest needs a tolerance. A settled state can probably stop a fraction of a pixel away from its anchor, and a strict comparison would turn its 1 into nearly 0. I treat less than half a pixel as rest. I read `offset` as a plain property because it can be NaN before layout; a NaN displacement returns `settledOffset`, so the existing fallback to 1 applies.

A test should pin down 0.25 at offset 50 and 0.55 at offset 110 for anchors 0 and 200, the mirrored values when the state is settled at 200 and dragged down, and 1 at rest, with a single anchor, and with no anchors. One visible consequence is that a drag released early now counts down toward 0 before it reads 1 at rest. The comments that describe the end point and the fallback have to say this too.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour is chosen by classId. With one value it closes an
  * optional PerformanceJourney and does nothing when that is null. With any other value it computes
  * how far an anchored drag has moved from its settled anchor toward its target anchor, as a
- * fraction from 0 to 1.
+ * fraction from 0 to 1. While the target is still the settled anchor, the next anchor in the
+ * direction of the drag takes its place; a drag at rest gives 1.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -11,12 +12,35 @@
 
 /**
  * Shared lambda: with [classId] 0 it closes a [PerformanceJourney]; otherwise it returns
- * the drag progress of an [AnchoredDraggableState] between its settled and target anchors.
+ * the drag progress of an [AnchoredDraggableState] from its settled to its target or next anchor.
  */
 class UnifiedLibraryScreenExternalSyntheticLambda147(
     private val target: kotlin.Any?,
     private val classId: kotlin.Byte
 ) : () -> Any {
+    /**
+     * Offset that the progress is measured toward. It equals [settledOffset] when the drag is at
+     * rest or when no anchor lies on the side the drag has moved to.
+     */
+    private fun progressEndOffset(
+        state: AnchoredDraggableState<Any?>,
+        settledValue: Any?,
+        settledOffset: Float
+    ): Float {
+        val targetValue = state.targetValue
+        if (targetValue != settledValue) return state.anchors.positionOf(targetValue)
+        // A settled drag may stop slightly off its anchor, so less than half a pixel is rest.
+        val restTolerance = 0.5f
+        val displacement = state.offset - settledOffset
+        if (displacement.isNaN() || kotlin.math.abs(displacement) < restTolerance) return settledOffset
+        val upwards = displacement > 0f
+        val searchStart = if (upwards) settledOffset + restTolerance else settledOffset - restTolerance
+        val nextOffset = state.anchors.positionOf(state.anchors.closestAnchor(searchStart, upwards))
+        // closestAnchor may return an anchor on the other side when there is none on this one.
+        val onDragSide = if (upwards) nextOffset > settledOffset else nextOffset < settledOffset
+        return if (onDragSide) nextOffset else settledOffset
+    }
+
     override fun invoke(): kotlin.Any {
         when (classId.toInt()) {
             0 -> {
@@ -28,10 +52,11 @@
                 val anchoredDraggableState = target as AnchoredDraggableState<Any?>
                 val currentSettledValue = anchoredDraggableState.settledValue
                 val settledOffset = anchoredDraggableState.anchors.positionOf(currentSettledValue)
-                val distanceToTarget = anchoredDraggableState.anchors.positionOf(anchoredDraggableState.targetValue) - settledOffset
+                val distanceToTarget = progressEndOffset(anchoredDraggableState, currentSettledValue, settledOffset) - settledOffset
                 val absDistance = kotlin.math.abs(distanceToTarget)
-                // Falls back to 1 when the two anchors coincide (distance at most 1e-6) or the
-                // distance is NaN, so the division below never uses a zero or NaN divisor.
+                // Falls back to 1 when the drag is at rest, has no anchor ahead of it or the two
+                // anchors coincide (distance at most 1e-6), or when the distance is NaN, so the
+                // division below never uses a zero or NaN divisor.
                 var fraction = 1.0f
                 if (!absDistance.isNaN() && absDistance > 1e-6f) {
                     // Example: settled anchor at 0, target at 200 and current offset 50 give 50 /
